The staff contact screen forgets the staff member it has loaded whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The name and score go blank, the call row answers with "暂时无法获取电话", and the rating row does nothing until a second request succeeds. If that request fails, details the user already had are gone.

Details that have been loaded should survive recreation, with both rows usable at once and no new request. A score that is being refreshed must not come back as if it were current. A first opening should behave as it does today.

Today `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it. It always calls `init()`, which sends `ApiFacade.contactStaff(observer, 2)`, and everything the screen knows comes from `managerListener` when the reply arrives. `phoneNum` is a plain field that starts as an empty string, the name and score exist only as text in two views, and the staff ID exists only inside the click listener of the rating row. None of this outlives the activity instance, so a recreated activity starts from nothing.

Take a successful reply with nickname "Lin", score 4 and phone number "555-0100". The screen shows "Lin" and "得分4分", and `phoneNum` is "555-0100". After a rotation that recreates the activity, the present code has `phoneNum` equal to "" again, the reply's texts are no longer set, and a tap on the call row takes the toast branch until another reply comes. With the new code the saved reply is shown during `onCreate`, so both texts and "555-0100" are back before the user can tap, and no request goes out. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process does so in any case.

What I save is the JSON text of the reply, in a field called `staffReply`, and not four separate values. The existing code already turns the JSON object into a string before handing it to Gson, so that string is enough to rebuild the whole screen. Separate values would need a saved form for each property of the entity. The staff ID is the awkward one, because it is converted with `toInt()` only when the rating row is tapped. Saving it as an integer would move that conversion to the arrival of the reply, where a malformed ID would break the whole screen and not just the rating tap.

Saving only `phoneNum` would be smaller, but it would leave the name blank and the rating row dead. Restoring the details and sending the request anyway is the other option. It would give fresher data, but it would also repeat the load on every rotation, which is exactly the cost I want to avoid. The price of my choice is that details restored after a long time in the background can be old, just as they are on a screen that simply stays open.

To show a reply from two sources, I move the parsing and view filling out of `managerListener` into `showStaff`, which takes the JSON text. The listener keeps the check on `code` and passes only successful replies on, so any other code still opens `SystemInfoActivity` and finishes the screen. Only a reply with code 0 can therefore reach the saved state, and the restoring path does not have to check the code again. `showStaff` sets `staffReply` as its last step, so a reply that fails to parse is never kept.

The call row needs its own step. Its click listener is attached inside `init()` at present, after the request is sent, so a path that skips `init()` would leave the row without a listener. I put that setup in `bindCallRow`, which `onCreate` calls in both cases. The listener reads `phoneNum` at each tap, so attaching it once, before any details exist, is enough.

`init()` must stay public and callable without arguments, because `EvaluateDialog` calls it on the activity, probably to refresh the score after a rating. That refresh is the subtle case. If the activity is recreated while the refresh is pending, the old reply would come back with the old score, and nothing would request the new one. I therefore set `staffReply` to null at the start of `init()`. The views and `phoneNum` keep what they have, but the saved state then holds no reply, and the next instance sends a request as it does now. The same happens after a failed refresh.

Recreation before the first reply follows the same rule: `staffReply` is still null, `getString` returns null, and `onCreate` calls `init()`. A first launch has a null bundle and ends in the same branch. This also covers tests that set up the activity without any saved state.

A test should deliver a successful reply, save the state, create a second activity from that bundle, and check the two texts, `phoneNum` and that no second request is sent. A second test should call `init()` after the reply, save before the new reply arrives, and check that the recreated activity does send a request. A third should check that tapping the rating row after a restore opens the dialog, because that listener is the easiest part to lose.

@@ -1,9 +1,10 @@
 /*
  * Loads one staff member's contact details from the server and shows their name and score. The
  * returned phone number drives the call row and the staff ID drives the rating dialog. init starts
- * the request in onCreate, and managerListener fills the views and the shared phoneNum field when
- * the reply arrives. Until then phoneNum stays empty, so a tap on the call row only shows a toast,
- * and the rating row gets its click listener only after a successful reply.
+ * the request in onCreate unless a reply was kept from before the activity was recreated, and
+ * showStaff fills the views and the shared phoneNum field from either. Until then phoneNum stays
+ * empty, so a tap on the call row only shows a toast, and the rating row gets its click listener
+ * only after a successful reply.
  */
 package com.calvotra.activity.old
 
@@ -29,21 +30,44 @@
 class ManagerActivity : BaseActivity() {
 
     /**
-     * Empty until managerListener stores the number from a successful reply; the call row reads it
+     * Empty until showStaff stores the number from a successful reply; the call row reads it
      * on each tap rather than once at setup, so a tap after the reply arrives dials the new
      * number.
      */
     var phoneNum = ""
 
+    /** JSON text of the reply on screen; null while a request is pending or after it has failed. */
+    private var staffReply: String? = null
+
+    private companion object {
+        const val STATE_STAFF_REPLY = "staffReply"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manager)
-        init()
+        bindCallRow()
+        val savedReply = savedInstanceState?.getString(STATE_STAFF_REPLY)
+        if (savedReply == null) {
+            init()
+        } else {
+            showStaff(savedReply)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAFF_REPLY, staffReply)
     }
 
     fun init(){
+        // The details on screen are about to be replaced, so they must not be restored as current.
+        staffReply = null
         val observer = BasicLoadingObserver(this, managerListener, true)
         ApiFacade.contactStaff(observer, 2)
+    }
+
+    private fun bindCallRow() {
         findViewById<RelativeLayout>(R.id.mPhoneCallRL).setOnClickListener {
             if(phoneNum == ""){
                 CustomToast.showToast(this, "暂时无法获取电话")
@@ -57,6 +81,22 @@
         }
     }
 
+    /** Fills the screen from a successful reply, either just received or kept in the saved state. */
+    private fun showStaff(reply: String) {
+        val gson = Gson()
+        //采用gson解析
+        val entity = gson.fromJson(reply, ManagerAndAccountantEntity::class.java)
+        val data = entity.data
+        findViewById<TextView>(R.id.mNameTV).text = data.nickname
+        findViewById<TextView>(R.id.mIntegralTV).text = "得分${data.score}分"
+        phoneNum = data.phoneNum
+        findViewById<RelativeLayout>(R.id.mGradeRL).setOnClickListener {
+            val dialog = EvaluateDialog(this, data.staffID.toInt(), 2)
+            dialog.show()
+        }
+        staffReply = reply
+    }
+
     //获取服务人员信息回调
     private val managerListener = object : ResultListener<ResponseBody> {
         override fun onNext(t: ResponseBody) {
@@ -64,17 +104,7 @@
             // Any code other than 0 opens SystemInfoActivity with the server's msg and closes this
             // screen, so the user never stays on the unfilled layout.
             if (jsonObject["code"] == 0) {
-                val gson = Gson()
-                //采用gson解析
-                val entity = gson.fromJson(jsonObject.toString(), ManagerAndAccountantEntity::class.java)
-                val data = entity.data
-                findViewById<TextView>(R.id.mNameTV).text = data.nickname
-                findViewById<TextView>(R.id.mIntegralTV).text = "得分${data.score}分"
-                phoneNum = data.phoneNum
-                findViewById<RelativeLayout>(R.id.mGradeRL).setOnClickListener {
-                    val dialog = EvaluateDialog(this@ManagerActivity, data.staffID.toInt(), 2)
-                    dialog.show()
-                }
+                showStaff(jsonObject.toString())
             } else {
                 SystemInfoActivity.start(this@ManagerActivity, false, jsonObject.getString("msg"))
                 finish()
